After a prepayment is confirmed, a single failed status query, such as a brief network drop, makes the screen stop checking the order. The user sees an error and never learns whether the money moved. Please keep checking through failed queries, within the same retry limit and interval as a still-processing order. When the limit is reached, send the user to the bill list as happens today.

The status query already knows how to wait. A "99" reply raises mCount and posts runnable again after 4 seconds, and once mCount has reached 10 the screen tells the user to confirm the result in the bill list and closes. The failure callback has none of this. It hides the progress indicator, shows errorMessage and returns, so nothing asks about the order again. A failed query says nothing about the payment itself, only that the answer did not arrive, which makes it much closer to "99" than to a failed payment.

I therefore want both cases to go through the same step. I move the count, the delay and the closing message out of the "99" branch into retryPayStatusOrFinish and call it from the failure callback as well. A separate counter for failures would be possible, but then an order alternating between "99" and dropped connections could be polled for about twice as long. One shared count keeps the bound at the first query plus 10 retries. A dialog with a button to check again would also work, but it asks the user to do by hand what the screen already does by itself for "99".

Take an order whose first reply is "99" and whose second query fails. Today mCount goes to 1, the failure shows its message and polling ends there. With the shared step the failure takes mCount to 2 and another query follows 4 seconds later, so a definite status at that point is handled as usual. If every query fails, today there is one query and one error. Afterwards there are 11 queries with about 40 seconds of waiting between them, then the bill list message, and the screen closes. That closing is new for failures and is intended, because the outcome really is unknown by then.

onApiOrHttpFailure covers API errors as well as HTTP ones, and I can't tell them apart by the string it receives. An error that never clears will be retried up to the limit, which is bounded and ends with sensible advice. Each failure still shows its errorMessage, so on the last one the bill list text is requested straight after it; how the two appear together should be checked on a device. I also don't want failures to keep polling after the user has left, so the failure path retries only while the activity is not finishing. The "99" path gets no such check and behaves as it does now.

The comment on runnable says only the "99" branch posts it, which stops being true, so it has to name the new method. A test should pin down that a failure followed by a definite status reaches that status's branch, that mixed "99" replies and failures stop after 11 queries in total, and that a failure arriving while the activity is finishing schedules nothing.

@@ -272,17 +272,7 @@
                             SuccessPageCustomTextActivity.startSelf(getActivity(), "转预付款成功", "已转预付款", "¥" + etPrePayAmount.getText().toString());
                             finish();
                         } else if (TextUtils.equals("99", entity.data.orderStatus)) {
-                            // mCount starts at 0 and grows by one per "99" reply, so there are at
-                            // most 11 queries: the first one plus 10 retries, about 40 seconds of
-                            // waiting plus network time.
-                            if (mCount < 10) {
-                                mCount += 1;
-                                handler.postDelayed(runnable, 4 * 1000);
-                            } else {
-                                setProgressShown(false);
-                                UiUtils.showCrouton(getActivity(), "请去账单列表确认支付结果");
-                                finish();
-                            }
+                            retryPayStatusOrFinish();
                         } else {
                             setProgressShown(false);
                             UiUtils.showDialogSingleCallBackWithTitle(getActivity(),
@@ -298,13 +288,35 @@
                     public void onApiOrHttpFailure(String errorMessage) {
                         setProgressShown(false);
                         UiUtils.showCrouton(getActivity(), errorMessage);
+                        // A failed query leaves the payment result unknown, so it is retried like
+                        // a "99" reply, unless the user is already leaving this screen.
+                        if (!isFinishing()) {
+                            retryPayStatusOrFinish();
+                        }
                     }
                 });
     }
 
-
-    /**
-     * Re-queries the order saved in mBizOrder; it is posted only by the "99" branch above.
+    /**
+     * Schedules the next status query, or sends the user to the bill list once the retries are
+     * used up. "99" replies and failed queries share the same count.
+     */
+    private void retryPayStatusOrFinish() {
+        // mCount starts at 0 and grows by one per call, so there are at most 11 queries: the first
+        // one plus 10 retries, about 40 seconds of waiting plus network time.
+        if (mCount < 10) {
+            mCount += 1;
+            handler.postDelayed(runnable, 4 * 1000);
+        } else {
+            setProgressShown(false);
+            UiUtils.showCrouton(getActivity(), "请去账单列表确认支付结果");
+            finish();
+        }
+    }
+
+
+    /**
+     * Re-queries the order saved in mBizOrder; it is posted only by retryPayStatusOrFinish.
      */
     Runnable runnable = new Runnable() {
         @Override
